Books whose catalog comes through UnicomApiUtil cannot be paged the way app catalog books can. After the first Unicom load, loadedCount stays at zero, so isNearEnd reports the end of the list at every position. There is also no blocking way to fetch the next page, and a window fetched with fetchUnicomPage counts toward neither loadedCount nor hasMore. Unicom books should page like the others: the first load and window fetches record how much is loaded, and callers get a blocking "next Unicom page" call that continues from there.

The loader has two data sources. For the app endpoint, fetchCatalogs pads the count, requests it, adds the returned size to loadedCount and sets hasMore when the page came back full. fetchCatalogPage fetches an explicit window and keeps loadedCount at the larger of its old value and start plus returned size. loadNextPageAsync then continues from loadedCount. Together these let isNearEnd, canLoadMore and the async next page work as one paging scheme.

The Unicom side only goes halfway. loadUnicomCatalogs sets loading and hasMore, but it never touches loadedCount. fetchUnicomPage touches none of the three fields. Both repeat the same token request, code checks and nested flattening loop almost line for line. The only differences are the start and end strings and whether the flags are written.

This causes a visible fault. Take a Unicom book loaded with count 200. roundUpToPage(200) gives 400. If the service returns all 400 entries, hasMore becomes true while loadedCount is still 0. isNearEnd(0) then evaluates !loading && true && 0 + 5 >= -1, which is true, and it stays true for every position. Any caller that reacts to isNearEnd by loading more has nothing correct to call. loadNextPageAsync would ask the app endpoint with start 0 and the book id rather than the outside book id. For a Unicom book that is probably the wrong catalog, and in any case it starts again from the first entry.

I want Unicom books to follow the same bookkeeping as app books. The shared work moves into one private helper. It takes outRequestNo, a start and an end, gets the access token with outRequestNo as all three arguments as today, calls getUnicomBookCatalog with the outside book id, the two bounds as strings and "0", and flattens the chapter lists. It returns an empty list on a failed token, a failed catalog call or a code other than "0000". It advances pageNumber only when a non-empty message list arrived. This matches what both existing methods do now, so pageNumber behaves exactly as before for both. I write the failure checks as early returns instead of nested ifs, but the outcome is the same: an empty list, never null.

loadUnicomCatalogs then shrinks to the flag handling around one helper call with 1 and the padded count. String.valueOf(1) is "1", so the request is the same one it sends today. The new part is loadedCount. fetchCatalogs adds the returned size. This window, though, always starts at the first entry, so adding would double-count if a caller runs the full load twice. I use Math.max(loadedCount, size), which gives the same result as adding on the first call and cannot inflate on a repeat. hasMore keeps its existing rule of returned size against the padded count. Count 0 still pads to 0, still sends "1" and "0", and still ends with hasMore true because 0 >= 0, as now.

The missing piece is a blocking next page for Unicom books, loadNextUnicomPage(outRequestNo). I do not try an asynchronous version here. The async paths hand their work to NextCatalogCallback and PreviousCatalogCallback, which convert the results into CatalogItem objects for the listener, and the UnicomApiUtil calls used in this class are all synchronous. A blocking method that callers run off the main thread, as they already do with loadUnicomCatalogs, fits the existing Unicom API best.

The Unicom bounds count from 1. loadUnicomCatalogs asks for "1" up to the padded count, and fetchUnicomPage names its two bounds start and end. So the next page runs from loadedCount + 1 to loadedCount + PAGE_SIZE, which I read as an inclusive window of PAGE_SIZE entries, probably the service's meaning. With 400 loaded, that is 401 to 600. The method resets hasMore, sets loading while it runs, adds the returned size to loadedCount, clears loading and sets hasMore when a full PAGE_SIZE came back. If 150 entries return, loadedCount becomes 550 and hasMore false. canLoadMore then refuses, and isNearEnd stops firing. A failed call returns an empty list and leaves hasMore false. That is what loadUnicomCatalogs and fetchCatalogs already do on failure, so paging stops rather than retrying on every scroll.

fetchUnicomPage should count toward progress the way fetchCatalogPage does. It keeps leaving loading alone and still makes its request with whatever bounds it is given. Afterwards, loadedCount becomes Math.max(loadedCount, start - 1 + size). The minus one is there because the window counts from 1. With 400 loaded, start 1 and 200 returned, it stays 400. With start 401 and 200 returned, it becomes 600.

hasMore needs care in fetchUnicomPage. fetchCatalogPage compares against count, and a count of 0 makes it true. Here the window size is end - start + 1. If end is below start, that size is zero or negative, and a plain comparison would set hasMore true for a window that asked for nothing. I require the requested size to be positive as well as fully returned. The unused bookId parameter stays in place, since callers pass it.

This changes documented behaviour: fetchUnicomPage used to promise it leaves hasMore alone. The task asks for that change, so the comment describing it is rewritten. The class header now lists loadNextUnicomPage among the blocking methods and says that both sources keep loadedCount and hasMore current. The loadedCount field comment notes that the Unicom next page asks for the entry after it. The hasMore comment claimed every blocking fetch resets the flag first, which was already not true of fetchCatalogPage and would also not be true of fetchUnicomPage. It now says the full and next-page loads reset it, and the window fetches set it from their own result. The loadNextPageAsync comment says it always uses the app endpoint.

Nothing changes for app catalog books. fetchCatalogs, fetchCatalogPage, loadNextPageAsync and the offset methods keep their code. The call that opens a book with fetchCatalogs and PAGE_SIZE still gets the same list and the same flags. Callers of loadUnicomCatalogs and fetchUnicomPage still get the same lists built from the same requests. The only difference they see is that loadedCount, and in the window case hasMore, now reflect what came back.

A test should stub UnicomApiUtil and pin several cases. After loadUnicomCatalogs with count 200 and 400 entries returned, loadedCount is 400, isNearEnd(393) is false and isNearEnd(394) is true. A second identical load leaves loadedCount at 400. loadNextUnicomPage then requests "401" and "600", and with 150 entries it leaves loadedCount 550 and canLoadMore false. fetchUnicomPage with start 1, end 200 and 400 loaded keeps 400 and sets hasMore true. With end below start it sets hasMore false. A failing token yields an empty list and no change to pageNumber.

@@ -1,7 +1,9 @@
 /*
  * Fetches a book's chapter catalog in pages, either from the app's own catalog endpoint or through
  * UnicomApiUtil, and tracks how much has been loaded. The blocking methods (fetchCatalogs,
- * fetchCatalogPage, loadUnicomCatalogs, fetchUnicomPage) return lists to the caller. The async
+ * fetchCatalogPage, loadUnicomCatalogs, loadNextUnicomPage, fetchUnicomPage) return lists to the
+ * caller; the Unicom ones keep loadedCount and hasMore up to date just as the app ones do, so the
+ * same checks drive paging for either kind of book. The async
  * methods hand the request to NextCatalogCallback or PreviousCatalogCallback, which write loading,
  * hasMore, loadedCount and the offsets back into this object and notify the listener; that is why
  * those fields are package-private. The loading flag is what isNearEnd, canLoadMore,
@@ -50,12 +52,13 @@
 
     /**
      * Number of catalog entries loaded so far, which is also the start index that
-     * loadNextPageAsync asks for.
+     * loadNextPageAsync asks for; loadNextUnicomPage asks for the entry after it, since Unicom
+     * windows count from 1.
      */
     int loadedCount;
     /**
-     * True only when the last completed request returned a full page; each blocking fetch resets
-     * it to false first.
+     * True only when the last completed request returned a full page; the full and next-page
+     * loads reset it to false first, while the window fetches set it from their own result.
      */
     boolean hasMore;
     /**
@@ -232,37 +235,20 @@
 
 
     /**
-     * Blocking variant for catalogs served through UnicomApiUtil. It gets an access token with
-     * outRequestNo as all three arguments, requests entries from "1" up to the padded count, and
-     * flattens every message's chapter list into BookCatalog objects. It returns an empty list,
-     * never null, when the token or catalog call fails or its code is not "0000".
+     * Blocking variant for catalogs served through UnicomApiUtil. It requests entries from 1 up to
+     * the padded count through requestUnicomCatalogs and records how many arrived in loadedCount,
+     * so isNearEnd and loadNextUnicomPage continue from there. It returns an empty list, never
+     * null, when the token or catalog call fails or its code is not "0000".
      */
     public ArrayList<BookCatalog> loadUnicomCatalogs(String outRequestNo, int count)
     {
         hasMore = false;
         loading = true;
-        ArrayList<BookCatalog> catalogs = new ArrayList<BookCatalog>();
         int pageCount = roundUpToPage(count);
-        AccessTokenUnicom unicomAccessToken = UnicomApiUtil.getUnicomAccessToken(outRequestNo, outRequestNo, outRequestNo);
-        if (unicomAccessToken != null && "0000".equals(unicomAccessToken.getCode()))
-        {
-            BookCatalogUnicom catalog = UnicomApiUtil.getUnicomBookCatalog(reader.getOutBookId(), unicomAccessToken.getAccess_token(), "1", String.valueOf(pageCount), "0");
-            if (catalog != null && "0000".equals(catalog.getCode()))
-            {
-                if (catalog.getMessage() != null && catalog.getMessage().size() > 0)
-                {
-                    for (int i = 0; i < catalog.getMessage().size(); i++)
-                    {
-                        for (int j = 0; j < catalog.getMessage().get(i).getCharpterinfo().size(); j++)
-                        {
-                            catalogs.add(catalog.getMessage().get(i).getCharpterinfo().get(j).toBookCatalog());
-                        }
-                    }
-                    // pageNumber advances only when a non-empty message list arrived.
-                    pageNumber++;
-                }
-            }
-        }
+        ArrayList<BookCatalog> catalogs = requestUnicomCatalogs(outRequestNo, 1, pageCount);
+        // This window always starts at the first entry, so a repeated full load leaves
+        // loadedCount at the larger of the two sizes instead of adding them up.
+        loadedCount = Math.max(loadedCount, catalogs.size());
         loading = false;
         // hasMore compares the entries collected with the padded count, so 200 padded and 200
         // returned gives true.
@@ -271,9 +257,65 @@
     }
 
     /**
+     * Blocking next page for catalogs served through UnicomApiUtil: asks for the PAGE_SIZE entries
+     * after the loadedCount already loaded, counting from 1 as loadUnicomCatalogs does, so with
+     * 400 loaded it asks for 401 to 600. Callers check canLoadMore or isNearEnd first, as with
+     * loadNextPageAsync. Returns an empty list, never null, when the call fails.
+     */
+    public ArrayList<BookCatalog> loadNextUnicomPage(String outRequestNo)
+    {
+        hasMore = false;
+        loading = true;
+        int start = loadedCount + 1;
+        int end = loadedCount + PAGE_SIZE;
+        ArrayList<BookCatalog> catalogs = requestUnicomCatalogs(outRequestNo, start, end);
+        loadedCount += catalogs.size();
+        loading = false;
+        // A full page means more entries probably follow; a short or failed page ends paging, as
+        // it does in loadUnicomCatalogs.
+        hasMore = catalogs.size() >= PAGE_SIZE ? true : false;
+        return catalogs;
+    }
+
+    /**
+     * 请求联通目录区间并展开为BookCatalog列表
+     */
+    private ArrayList<BookCatalog> requestUnicomCatalogs(String outRequestNo, int start, int end)
+    {
+        // Gets an access token with outRequestNo as all three arguments, asks for the entries from
+        // start to end and flattens every message's chapter list into BookCatalog objects. A failed
+        // token or catalog call, or a code other than "0000", gives an empty list.
+        ArrayList<BookCatalog> catalogs = new ArrayList<BookCatalog>();
+        AccessTokenUnicom unicomAccessToken = UnicomApiUtil.getUnicomAccessToken(outRequestNo, outRequestNo, outRequestNo);
+        if (unicomAccessToken == null || !"0000".equals(unicomAccessToken.getCode()))
+        {
+            return catalogs;
+        }
+        BookCatalogUnicom catalog = UnicomApiUtil.getUnicomBookCatalog(reader.getOutBookId(), unicomAccessToken.getAccess_token(), String.valueOf(start), String.valueOf(end), "0");
+        if (catalog == null || !"0000".equals(catalog.getCode()))
+        {
+            return catalogs;
+        }
+        if (catalog.getMessage() != null && catalog.getMessage().size() > 0)
+        {
+            for (int i = 0; i < catalog.getMessage().size(); i++)
+            {
+                for (int j = 0; j < catalog.getMessage().get(i).getCharpterinfo().size(); j++)
+                {
+                    catalogs.add(catalog.getMessage().get(i).getCharpterinfo().get(j).toBookCatalog());
+                }
+            }
+            // pageNumber advances only when a non-empty message list arrived.
+            pageNumber++;
+        }
+        return catalogs;
+    }
+
+    /**
      * Asks for the next PAGE_SIZE entries starting at loadedCount without blocking;
      * NextCatalogCallback sets loading, updates hasMore and loadedCount, and passes the converted
-     * items to the listener.
+     * items to the listener. It always uses the app's catalog endpoint; books served through
+     * UnicomApiUtil page with loadNextUnicomPage instead.
      */
     public void loadNextPageAsync(String userId)
     {
@@ -336,28 +378,15 @@
     {
 
         // Follows the same token and flattening steps as loadUnicomCatalogs, but for the given
-        // start and end bounds, and leaves loading and hasMore alone; pageNumber still advances on
-        // a non-empty reply.
-        ArrayList<BookCatalog> catalogs = new ArrayList<BookCatalog>();
-        AccessTokenUnicom unicomAccessToken = UnicomApiUtil.getUnicomAccessToken(outRequestNo, outRequestNo, outRequestNo);
-        if (unicomAccessToken != null && "0000".equals(unicomAccessToken.getCode()))
-        {
-            BookCatalogUnicom catalog = UnicomApiUtil.getUnicomBookCatalog(reader.getOutBookId(), unicomAccessToken.getAccess_token(), String.valueOf(start), String.valueOf(end), "0");
-            if (catalog != null && "0000".equals(catalog.getCode()))
-            {
-                if (catalog.getMessage() != null && catalog.getMessage().size() > 0)
-                {
-                    for (int i = 0; i < catalog.getMessage().size(); i++)
-                    {
-                        for (int j = 0; j < catalog.getMessage().get(i).getCharpterinfo().size(); j++)
-                        {
-                            catalogs.add(catalog.getMessage().get(i).getCharpterinfo().get(j).toBookCatalog());
-                        }
-                    }
-                    pageNumber++;
-                }
-            }
-        }
+        // start and end bounds, and leaves loading alone; pageNumber still advances on a non-empty
+        // reply. Like fetchCatalogPage it never lets loadedCount shrink: with 400 loaded, start 1
+        // and 200 returned, it stays 400, while start 401 and 200 returned makes it 600.
+        ArrayList<BookCatalog> catalogs = requestUnicomCatalogs(outRequestNo, start, end);
+        loadedCount = Math.max(loadedCount, start - 1 + catalogs.size());
+        // hasMore is true only when the whole window came back; a window with end below start
+        // asks for nothing and never sets it.
+        int requested = end - start + 1;
+        hasMore = requested > 0 && catalogs.size() >= requested ? true : false;
         return catalogs;
     }
 
